A gauge cell such as SQLDEV:GAUGE:0:1000:500:800:700 carries its own two thresholds, but the colour ignores them. It always uses fixed cutoffs of 90 and 65, so on any scale other than 0–100 the colour is misleading. Here 700 shows red although it sits between the given thresholds. Query authors need a way to have their own thresholds drive the colour. Every string that renders today must look exactly as it does now. The opt-in should be a trailing THRESHOLDS token after the value. Any other trailing token keeps being rejected as it is today.

The renderer accepts exactly seven colon-separated tokens: the SQLDEV prefix, the GAUGE keyword, then min, max, threshold1, threshold2 and the metric value. All five numbers are parsed and pushed into the gauge's grid. The two thresholds sit in the rows tagged DST_THRESHOLD. When it comes to colouring the threshold band, though, only the fields RED (90.0) and YELLOW (65.0) are consulted. The comment on those fields says so outright: the parsed thresholds do not affect the colour. The value is strictly compared against 90, then 65, and the band is set to red, yellow or green.

That is fine for a percentage gauge on a 0–100 scale, which is probably what the fixed numbers were chosen for. It breaks as soon as a query reports something else. Take "SQLDEV:GAUGE:0:1000:500:800:700". Today this parses to minimum 0, maximum 1000, thresholds 500 and 800, and metric 700. Because 700 > 90, the band is painted red. By the thresholds the query itself supplied, 700 is between the warning and critical levels and should be yellow. Likewise "SQLDEV:GAUGE:0:50:20:40:30" is painted green, because 30 is not above 65, although it is past the first threshold. The information to colour correctly is already in the cell. It just is not used.

The obvious fix is to always use threshold1 and threshold2 instead of RED and YELLOW. I am not going to do that. Existing reports were built against the current behaviour, and some of them almost certainly pass thresholds that never mattered for colour. Switching silently would recolour those cells. The cell string format is also something saved reports and user queries rely on, so its meaning for seven-token input has to stay exactly as it is.

Instead, the feature is opt-in through an optional eighth token. When the cell ends in ":THRESHOLDS", the parsed thresholds drive the colour. The keyword is matched with equals, the same way "SQLDEV" and "GAUGE" are checked just above. That makes the check case-sensitive and consistent with the rest of the format. I keep the keyword in a private static final constant next to the colour fields, so the string lives in one place.

Compatibility is the key argument for an eighth token. Today the count check is a strict `st.countTokens() != 7`, so any eight-token string already returns null and falls through to other renderers. If I accept eight tokens only when the last one is exactly THRESHOLDS, and still return null for any other eighth token, then everything that rendered before renders identically. Everything that was rejected before is still rejected, except the one new spelling. CellRenderingFactory registers this renderer for CHAR values, and nothing about that registration needs to change.

Reading the eighth token has a placement question. The tokenizer is consumed sequentially, so the mode only becomes reachable after the five numbers have been read. I check `st.hasMoreTokens()` right after the metric value is parsed and before any grid data is built. If a token is there and is not the keyword, I return null at that point. The lazily created Gauge may already exist by then. That is harmless, because it is only reconfigured on the next accepted cell and nothing has been set on it yet in this call. I capture the result in a local boolean, `useThresholds`, which the colour step reads later.

The count check itself becomes "7 or 8". I pull countTokens into a local so it is not called twice, and extend the comment beside it. That comment still holds: empty tokens are skipped, so "SQLDEV:GAUGE::1:2:3:4" still yields six tokens and is rejected. It now also notes that the eighth slot is reserved for the colour mode.

For the colour step, I compute a red cutoff and a yellow cutoff. By default they are RED and YELLOW. In thresholds mode, the red cutoff is the larger of threshold1 and threshold2 and the yellow cutoff the smaller. I order them rather than trusting positions because the format gives no rule about which threshold comes first. A query that writes 800:500 means the same thing as one writing 500:800. Taking max and min means a swapped pair does not leave a cell permanently red or skip yellow. This keeps the "higher value is worse" sense that the fixed 90/65 cutoffs already encode.

I move the three-way comparison into a small private static helper that takes the metric and both cutoffs and returns a Color. The comparisons stay strict, exactly as now. With the defaults, a value of 90 is yellow, 70 is yellow and 65 is green. In thresholds mode, a value equal to the upper threshold is yellow and one equal to the lower threshold is green. The comment above the colour choice currently states the strict-comparison examples only in terms of 90 and 65. I reword it so it stays true for both modes. The single `setFillColor(2, ...)` call then takes the helper's result, so the band index stays 2 as before.

Rerunning the examples: "SQLDEV:GAUGE:0:1000:500:800:700" without the keyword is still red, because 700 > 90. "SQLDEV:GAUGE:0:1000:500:800:700:THRESHOLDS" gives cutoffs 800 and 500. 700 is not above 800 but is above 500, so it is yellow. "SQLDEV:GAUGE:0:1000:800:500:700:THRESHOLDS", with the pair swapped, gives the same cutoffs and the same yellow. "SQLDEV:GAUGE:0:1000:500:800:700:threshold" is lowercase, so it is rejected as before. "SQLDEV:GAUGE:0:1000:500:800:700:X" is also still rejected.

There are a few edge cases to think through. If both thresholds are equal, both cutoffs coincide and the yellow band disappears: anything above the threshold is red, anything else green. That seems the honest reading of such input. If a threshold token fails to parse, the existing catch turns it into 0.0. In thresholds mode that simply lowers a cutoff to zero; it is the same fallback the grid data already shows, so I do not add any special handling. The tooltip keeps showing the raw metric value, and the grid rows, labels and field names are untouched. The only visible difference for an accepted keyword cell is the band colour.

The file's documentation needs two updates so it does not lie afterwards. The header comment describes the format as strictly seven fields. It gains a sentence about the optional THRESHOLDS suffix and the rejection of any other eighth token. The javadoc on RED and YELLOW, which calls them fixed cutoffs and says thresholds never matter, becomes "default cutoffs" and names the one case where the parsed thresholds take over.

A test should pin down several things. First, that a seven-token cell keeps its old colour even when its thresholds would suggest a different one. The 0:1000:500:800:700 case staying red is a good anchor. Second, that the same cell with THRESHOLDS turns yellow, and that swapping the thresholds does not change that. Third, that values exactly on each threshold take the lower colour. Finally, that an unknown or lowercase eighth token, and any nine-token string, still return null from getComponent.

@@ -2,8 +2,10 @@
  * Turns a cell string of the form SQLDEV:GAUGE:min:max:threshold1:threshold2:value into a gauge
  * component, and returns null for anything else so other renderers can take the cell. The five
  * numbers are parsed in that order and loaded into the gauge as a one-column grid, and the
- * threshold colour is then picked from the metric value. One Gauge is created lazily and
- * reconfigured on every call, so each returned component is the same object.
+ * threshold colour is then picked from the metric value. An optional eighth token, THRESHOLDS,
+ * makes the colour cutoffs come from threshold1 and threshold2 instead of the fixed defaults; any
+ * other eighth token is rejected. One Gauge is created lazily and reconfigured on every call, so
+ * each returned component is the same object.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -22,11 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * Fixed colour cutoffs compared against the metric value; the parsed thresholds do not affect
-	 * the colour.
+	 * Default colour cutoffs compared against the metric value. Unless the cell ends with the
+	 * THRESHOLDS token, the parsed thresholds do not affect the colour.
 	 */
 	private Double RED = 90.0;
 	private Double YELLOW = 65.0;
+
+	/**
+	 * Optional eighth token that makes the parsed thresholds drive the colour.
+	 */
+	private static final String THRESHOLDS_MODE = "THRESHOLDS";
 
 	private Gauge _gauge;
 
@@ -39,8 +46,9 @@
 			return null;
 		StringTokenizer st = new StringTokenizer(val,":");
 		// StringTokenizer skips empty tokens, so "SQLDEV:GAUGE::1:2:3:4" yields only six tokens
-		// and is rejected.
-		if (st.countTokens() != 7)
+		// and is rejected. An eighth token is allowed only as the colour mode checked below.
+		int tokenCount = st.countTokens();
+		if (tokenCount != 7 && tokenCount != 8)
 			return null;
 		String token = st.nextToken();
 		if (!token.equals("SQLDEV"))
@@ -94,6 +102,15 @@
 		}		
 		
 		
+		// An eighth token selects where the colour cutoffs come from; anything but the known mode
+		// is rejected so that other renderers can still take the cell.
+		boolean useThresholds = false;
+		if (st.hasMoreTokens()) {
+			if (!st.nextToken().equals(THRESHOLDS_MODE))
+				return null;
+			useThresholds = true;
+		}
+
 		Object[] tabData = new Object[1];
 		tabData[0] = Messages.getString("GaugeTableCellRenderer.4");
 		
@@ -136,20 +153,36 @@
 
 		_gauge.getCommonGauge().setGaugeSetAlignment(0);
 
-		// The comparisons are strict: a value of 90 is yellow, 70 is yellow and 65 is green.
-		if (metricValue[0] > RED) {
-			_gauge.getThreshold().setFillColor(2, Color.RED);
-		} else if (metricValue[0] > YELLOW) {
-			_gauge.getThreshold().setFillColor(2, Color.YELLOW);
-		} else {
-			_gauge.getThreshold().setFillColor(2, Color.GREEN);
+		// The comparisons are strict: with the default cutoffs a value of 90 is yellow, 70 is
+		// yellow and 65 is green. In thresholds mode the higher of the two parsed thresholds takes
+		// the place of 90 and the lower one the place of 65, whatever order they were given in.
+		Double redCutoff = RED;
+		Double yellowCutoff = YELLOW;
+		if (useThresholds) {
+			redCutoff = Math.max(threshold1[0], threshold2[0]);
+			yellowCutoff = Math.min(threshold1[0], threshold2[0]);
 		}
+		_gauge.getThreshold().setFillColor(2, pickColor(metricValue[0], redCutoff, yellowCutoff));
 		
 		_gauge.setGaugeType(1);
  
 		
     	return _gauge;
     }
+
+
+	/**
+	 * Picks the threshold fill colour for a metric value. Both comparisons are strict, so a value
+	 * equal to a cutoff takes the lower colour.
+	 */
+	private static Color pickColor(double metric, double redCutoff, double yellowCutoff) {
+		if (metric > redCutoff) {
+			return Color.RED;
+		} else if (metric > yellowCutoff) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
 
 
 	@Override
